When the selected catalog is no longer among the available ones, or none has been selected yet, refreshing the catalog view does nothing at all, even though other catalogs could be shown. A refresh should then move the selection to the first available catalog and load that one, keeping the chosen genre only if that catalog offers it. Loading further pages must never switch catalogs.

`CatalogLoadJob` looks up the selected catalog by comparing each `key` in `currentState.catalogs` with `selectedCatalogKey`, and it returns as soon as the lookup finds nothing. That is sensible when the catalog list is empty. It is unhelpful when the list has entries and only the key is stale or was never set, because the refresh then ends silently. The state keeps pointing at a catalog that isn't there, so every later refresh ends the same way until something else writes a valid key.

I want the refresh to repair the selection in `uiState` itself, not just pick a different option for this one request. Putting `?: currentState.catalogs.firstOrNull()` after the lookup would be shorter, but `selectedCatalogKey` would stay stale. The next load-more would fail its own lookup, and the picker would probably disagree with the list on screen. So I put the repair in a private `selectFallbackCatalog`, which runs before the snapshot is taken. The existing lookup then finds the new key without any change. Doing the check and the write inside one `update` block also means that a selection made concurrently is either respected or evaluated afresh, not overwritten from an old snapshot.

The fallback is limited to refreshes. A load-more continues a list that already belongs to some catalog, so switching there could append one catalog's items to another's. It therefore still returns at the null check. The helper also leaves the state alone while the trimmed query is not empty, because the job stops in that case and a search shouldn't alter the catalog selection. An empty catalog list has no fallback, so the job still returns there too. The genre needs care as well: a value that the new catalog doesn't list would linger as a selection with no meaning, so I clear it. A value that the new catalog does list still expresses what the user asked for, so I keep it.

Take catalogs with the keys "movies" and "series", a selected key "anime" and the genre "Drama". Today a refresh gets null from the lookup and returns, with the selection still on "anime". With the fallback, the selection becomes "movies" before the snapshot, the lookup succeeds and the job goes on. "Drama" stays if "movies" lists it and becomes null otherwise. If the selected key is "series", the helper returns the same state, so that refresh behaves as it does now.

Tests should pin down the stale key and the unset key on refresh, both genre outcomes, and a load-more with a stale key leaving the selection untouched. They should also cover a non-blank query and an empty catalog list, where nothing may change. One thing still has to be checked elsewhere: whether the screen narrows the catalogs by some other filter, since the first entry of the full list might then not be the one the user expects.

@@ -39,6 +39,10 @@
   private val isRefresh: Boolean,
 ) {
   suspend operator fun invoke() {
+    // Only a refresh may switch catalogs. Loading more would append the items of one catalog to
+    // those of another.
+    if (isRefresh) selectFallbackCatalog()
+
     // Taken before the refresh reset below, so seenCount and currentPage still describe the state
     // from before this call.
     val currentState = viewModel.uiState.value
@@ -46,6 +50,7 @@
     if (currentState.query.trim().isNotEmpty()) return
 
     val catalogOption = currentState.catalogs.firstOrNull { it.key == currentState.selectedCatalogKey }
+    // Either there are no catalogs at all, or a load-more has no listed catalog to continue.
     if (catalogOption == null) return
 
     if (isRefresh) {
@@ -91,4 +96,21 @@
       extraParams = extraParams,
     ).collect(CatalogPageCollector(isRefresh, viewModel, seenCount, page))
   }
+
+  // Moves the selection to the first catalog when the selected key matches none of them. The
+  // selected genre is kept only if that catalog lists it too. Nothing changes during a search.
+  private fun selectFallbackCatalog() {
+    viewModel.uiState.update { state ->
+      val fallback = state.catalogs.firstOrNull()
+      val isSelectionListed = state.catalogs.any { it.key == state.selectedCatalogKey }
+      if (fallback == null || isSelectionListed || state.query.trim().isNotEmpty()) {
+        state
+      } else {
+        state.copy(
+          selectedCatalogKey = fallback.key,
+          selectedGenre = state.selectedGenre?.takeIf { v -> fallback.genres.any { g -> g.value == v } },
+        )
+      }
+    }
+  }
 }
